On the first and last animal cards, a touch can go silent. On the last card (TIGER), any leftward movement ends the touch with no speech, even a tiny drift of a pixel or two during a tap. On the first card (ALLIGATOR), the same happens for any rightward movement. Everywhere else, a short drag counts as a tap and repeats the card's name. Swiping past either end also gives no feedback at all. Every touch that does not change the card should say the current card's name again, including at the two ends.

Today, `onTouchEvent` checks the boundary before it checks the swipe distance. In the leftward branch it first asks whether `viewFlipper.getDisplayedChild() == animals_img.length - 1`. If so, it logs and `break`s out of the switch, and the existing comment says this skips both the flip and the speech. Only after that guard does it compare `initialX - finalX` with `30f` and fall back to `speakOut()` for short moves. The rightward branch has the same shape with `getDisplayedChild() == 0` and an unbraced `break`.

Because the guard comes first, it catches more than real swipes. A child tapping the TIGER card rarely lifts the finger at exactly the X where it went down. Any leftward difference at all, even one pixel, sends the touch into the first branch, where the last-card guard ends it in silence. Only a perfectly still tap reaches the final `else` that speaks. The same is true on ALLIGATOR for any rightward drift. The method's own javadoc says a smaller or zero move only repeats the current name, and that is false at the two ends.

The guard itself has to stay in some form. `ViewFlipper.showNext()` wraps from the last child back to the first, and `showPrevious()` wraps from the first to the last. Dropping the guard would loop the deck. It would also store `number = 12` with `number2 = "right"`, and the right-hand table in `speakOut` has no case 12, so the loop would be silent too. The only thing wrong is that the guard decides about speech as well as about the flip.

My plan is to move the boundary test into the flip condition. The left branch computes whether the flipper is on the last card and keeps the existing log line for that case. It then flips only when the move is longer than 30 pixels and the card is not the last one. Everything else goes to the existing `else`, which calls `speakOut()`. The right branch gets the matching first-card check. As a result, a short drag at an end repeats the name, and so does a long swipe toward a card that does not exist. A child swiping past the end hears the name again instead of nothing.

I also considered a narrower fix: keep the early `break` but move it inside the `> 30f` block, so that only long swipes at the ends stay silent. That fixes the jitter case but still leaves the boundary as the one place where a touch gives no answer. The task asks that every non-flipping touch speak, and sending both cases into the existing `else` meets that with less code than two special paths.

Speaking at an end is safe because of how the stored fields relate to the displayed card. The last card can only be reached by a forward flip from card 11, so `number` is 11 and `number2` is `"right"`, and the right table maps 11 to TIGER. Card 0 is either the fresh screen, where `number2` is empty and `number1` is 1, or is reached by a backward flip from card 1, where `number1` is 1 and `number2` is `"left"`. In both cases the left table maps 1 to ALLIGATOR. So the repeated name always matches the card on screen. The flip paths still store `number` or `number1` only when a flip really happens, so `number` never becomes 12.

Worked example one: the deck is on TIGER after forward flips, and the finger goes down at X 400 and up at X 395. Today the left branch sees the last card and breaks, so nothing is spoken. After the fix, `onLastCard` is true, so the flip condition fails and the `else` calls `speakOut()`. That uses the right table with `number` 11 and says TIGER. A long swipe from 400 to 100 on TIGER behaves the same way: no `showNext`, and TIGER is spoken.

Worked example two: on a fresh screen showing ALLIGATOR, the finger moves from X 200 to X 204. Today the right branch breaks at child 0 and stays silent. After the fix, `onFirstCard` is true, so the `else` calls `speakOut()`, which takes the left table with `number1` 1 and says ALLIGATOR. Swipes away from the ends are unchanged: leaving CHIMPANZEE forward still stores 3 and says COW before `showNext`, and leaving CAMEL backward still stores 2 and says BEAR.

Several comments become false and need mending: the method javadoc, the two comments above the guards, and the comment in the leftward `else`. The rightward `else` has no comment, and I will give it one that matches. The method still returns false on every path, and the last-card log line is kept. The home button, back handling and `speakOut` itself are untouched.

A test should check that an ACTION_DOWN/ACTION_UP pair with a few pixels of leftward drift on the last card, and of rightward drift on the first card, triggers speech and leaves `getDisplayedChild()` unchanged. It should also check that a long swipe at either end does not wrap the flipper. The existing test class probably drives this activity through its home and sound views, so the new cases likely fit beside it, with the speech call observed through a shadowed text-to-speech engine if the test setup already provides one.

@@ -147,8 +147,9 @@
     /**
      * Handles touches that no child view consumed by comparing the X positions of ACTION_DOWN and
      * ACTION_UP. A leftward move of more than 30 pixels flips forward, and a rightward one flips
-     * back. A smaller or zero move only repeats the current name. The method returns false on
-     * every path.
+     * back. A smaller or zero move only repeats the current name, and so does a swipe toward a card
+     * that does not exist (forward on the last card, back on the first), so lifting the finger
+     * without a flip always repeats the current name. The method returns false on every path.
      */
     public boolean onTouchEvent(MotionEvent touchevent) {
 
@@ -175,14 +176,14 @@
                 // The finger moved left, which means a forward flip.
                 if (initialX > finalX) {
 
-                    // already on the last card
-                    if (viewFlipper.getDisplayedChild() == animals_img.length - 1) {
+                    // already on the last card: there is no next card, and showNext would wrap
+                    // to the first one, so a long swipe is handled like a short one below.
+                    boolean onLastCard = viewFlipper.getDisplayedChild() == animals_img.length - 1;
+                    if (onLastCard) {
                         Log.e("mViewFlipper. ", "getDisplayedChild " + viewFlipper.getDisplayedChild());
-                        // Leaving the switch here skips both the flip and the speech.
-                        break;
                     }
 
-                    if (initialX - finalX > 30f) {
+                    if (initialX - finalX > 30f && !onLastCard) {
 
                         // The index is stored before showNext because speakOut's right table is
                         // offset by one to name the incoming card. For example, leaving card 3
@@ -201,18 +202,19 @@
 
 
                     } else {
-                        // A leftward move of 30 pixels or less is treated as a tap and repeats the
-                        // last name.
+                        // A leftward move of 30 pixels or less is treated as a tap, and a swipe on
+                        // the last card has nowhere to go. Both repeat the current name, which the
+                        // stored fields still point at.
                         speakOut();
 
                     }
                     //right swipe
                 } else if (initialX < finalX) {
-                    // At the first card a rightward swipe does nothing, not even speech.
-                    if (viewFlipper.getDisplayedChild() == 0)
-                        break;
-
-                    if (finalX - initialX > 30f) {
+                    // At the first card there is no previous card, and showPrevious would wrap to
+                    // the last one, so a long swipe is handled like a short one below.
+                    boolean onFirstCard = viewFlipper.getDisplayedChild() == 0;
+
+                    if (finalX - initialX > 30f && !onFirstCard) {
                         // Leaving card 2 (CAMEL) stores 2, and speakOut then speaks BEAR, the card
                         // that showPrevious brings in.
                         number1 = viewFlipper.getDisplayedChild();
@@ -227,6 +229,8 @@
 
 
                     } else {
+                        // A rightward move of 30 pixels or less, or any rightward swipe on the
+                        // first card, repeats the current name.
                         speakOut();
                     }
                 } else {
